When the calendar is set to show weeks, the next and previous calls turn the hidden month pages, so the user sees nothing happen. They should step the visible weeks by one instead, leaving the hidden months alone. Month display must keep stepping by month.

The constructor shows exactly one of the two pagers in the paged layout: with weekMode true the month pager becomes GONE and the week pager VISIBLE. scrollToNext and scrollToPre ignore that choice and always call setCurrentItem on mMonthPager. In week mode a "next" button wired to scrollToNext therefore turns a page nobody sees, while the week on screen stays put.

I want both methods to act on whichever pager is shown, with the choice made in one private helper that takes the step, so the two directions cannot drift apart. I could test mAttributes.weekMode, but I prefer to ask whether the month pager is GONE. That is the direct outcome of the constructor's choice, and it leaves alone any setup that never hides the month pager, which is probably the case for the vertical variant. Moving both pagers together is another option, but one week and one month are different distances, so stepping both would push them further apart with each call.

Take week mode with the month pager on page 4 and the week pager on page 10. Today scrollToNext sends the month pager to 5 and the week pager stays at 10. With the helper the week pager goes to 11 and the month pager stays at 4. In month mode, page 4 still goes to 5 on next and to 3 on previous. At either end the clamping in ViewPager still makes the call do nothing, now for weeks as well; the comment about it has to speak of pages rather than months.

One consequence needs checking: in week mode the hidden month pager no longer moves on these calls, so a month change listener that is probably fed by that pager would no longer hear from them. A test should build the view in both modes, call next and previous, and pin which pager's current item changes and that the other's does not, including at the first and last page.

@@ -63,7 +63,8 @@
             weekBarFrame = binding.frameContent;
             mWeekPager = binding.vpWeek;
             mMonthPager = binding.vpMonth;
-            // Only one pager is shown at a time, chosen by weekMode.
+            // Only one pager is shown at a time, chosen by weekMode. scrollToNext and scrollToPre
+            // step the one that is shown.
             mMonthPager.setVisibility(mAttributes.weekMode ? GONE : VISIBLE);
             mWeekPager.setVisibility(mAttributes.weekMode ? VISIBLE : GONE);
         }
@@ -142,14 +143,24 @@
         mWeekPager.setup(mAttributes);
     }
 
+    /** Shows the next month, or the next week while the weeks are shown instead of the months. */
     public void scrollToNext() {
-        // ViewPager clamps setCurrentItem to its page range, so these do nothing at the first or
-        // last month.
-        mMonthPager.setCurrentItem(mMonthPager.getCurrentItem() + 1, true);
-    }
-
+        scrollByPage(1);
+    }
+
+    /** Shows the previous month, or the previous week while the weeks are shown. */
     public void scrollToPre() {
-        mMonthPager.setCurrentItem(mMonthPager.getCurrentItem() - 1, true);
+        scrollByPage(-1);
+    }
+
+    private void scrollByPage(int step) {
+        // ViewPager clamps setCurrentItem to its page range, so this does nothing at the first or
+        // last page.
+        if (mMonthPager.getVisibility() == GONE) {
+            mWeekPager.setCurrentItem(mWeekPager.getCurrentItem() + step, true);
+        } else {
+            mMonthPager.setCurrentItem(mMonthPager.getCurrentItem() + step, true);
+        }
     }
 
     /**
